Asking the account service for authorization before the service has connected does nothing. The request is dropped without a bind attempt and without any success or error callback. The caller's listener is never told anything. This is most likely right after start-up, when the bind is still under way.

An authorize request made while the service is unbound should be remembered and sent once the connection comes up. If binding fails, the auth listener should get an error. A request that is too old by the time the service connects should be discarded. Logging out or destroying should forget any waiting request.

Today `authorizeFromAccount` is guarded by `if (accountInfo != null)` and has no else branch. Its own comment says it does nothing when unbound. Every authorization path goes through it: the public `authorize(appKey, fromFlag)`, the first two of the three branches of `authorizeByPackage`, and the `-9999` retry inside `syncAuthorized`'s callback. So an early call is lost without a trace. `onAuthorizeEnd` never runs, so the static `authListener` hears neither `onAuthSucess` nor `onError`. Anything waiting on it, such as a screen waiting for the user to authorize, simply hangs.

The cause is a timing gap, not a wrong condition. `accountInfo` is only set in `onEvent` when status 1 arrives. That happens some time after the constructor calls `accountClient.init`. `getInstance` even builds a fresh instance whenever the current one is unbound. So there is a real window at start-up, and after each disconnect, where callers get an instance that cannot authorize yet.

I want to keep the request instead of dropping it, and send it once the connection comes up. `getLoginState` and `isAuthorized2` already start a bind when they find the service unbound. `authorizeFromAccount` will do the same by calling `accountClient.bindService()`, so the wait is not left to chance.

The request must be stored statically. `getInstance` throws away an unbound instance and creates a new one. The instance that receives status 1 may therefore not be the one whose `authorize` was called; McUser keeps its own static reference to whatever `getInstance` returned at some point. The file already relies on this for `authListener`, `initListener` and `initPending`, which its header says survive instance replacement.

I hold the request in a small private static class with the app key, the flag and the time it was made. Access goes through three helpers (set, take, clear) that synchronize on `AuthManager.class`. "Take" reads and nulls the field in one step, so whichever instance handles the connection consumes the request exactly once. Only the latest request is kept; a newer call simply replaces an older one. A queue would risk several authorization prompts popping up back to back, which is not what a user asking twice wants.

Staleness matters. If the service connects long after the user asked, an authorization UI appearing out of nowhere is worse than nothing. I keep the request for at most `PENDING_AUTHORIZE_TIMEOUT`, 30 * 1000 ms. The check is `System.currentTimeMillis() - requestTime > PENDING_AUTHORIZE_TIMEOUT`, so a request exactly 30000 ms old is still sent and one a millisecond older is dropped with a log line. The take helper returns null for an expired request, so callers treat it like no request at all.

The replay goes at the end of `onEvent`, in the `if (null != accountInfo)` block that today always calls `syncAuthorized`. I considered simply sending the request in addition to the sync. But `syncAuthorized` itself calls `authorizeFromAccount(appKey, -9999)` when the service says authorized and `BaodianApi.getAccessToken()` is null. Doing both could fire two authorize requests on the same connection.

So when a request was waiting, the connection sends it instead of syncing. Its result lands in `onAuthorizeEnd`, which on success sets the token and `authorized` as usual. When nothing is waiting, or the request has expired, the block behaves exactly as now and syncs.

The trade-off is that on a failed replay `authorized` is not refreshed on that one connection. For a newly built instance it stays at its initial false. I think that is acceptable, since the listener still gets the error.

Bind failures need a path too, or the caller still waits forever. Statuses 2 and 3 already clear `accountInfo` and report `INT_ERROR_BIND_ACCOUNT_SERVICE` to `initListener`, but only while `initPending`. I add a helper that takes the waiting request, if there is one and it has not expired. It then behaves like the failure branch of `onAuthorizeEnd`: it clears the analytics order id and calls `authListener.onError` with the same bind error code and a short message.

This runs regardless of `initPending`, because an authorize request can be waiting long after init finished. Status 4 keeps the request: it only clears the interface without reporting, which reads as a disconnect that a reconnect can follow.

`logout` and `destroy` have to forget the request. McReceiver calls `logout` through `getInstance`, possibly on a freshly created unbound instance. Without clearing, a request made before logout would be sent on the next connection and re-authorize a user who just logged out. `destroy` calls `logout`, so it is covered through that call. I still update its comment, which currently promises that only the static listeners and `initPending` stay as they are, to say a waiting request is dropped.

The comments that become false need mending:
- the comment on `authorizeFromAccount`;
- the status summary at the top of `onEvent`;
- the remark that every bound event re-syncs authorization;
- the comments on `logout` and `destroy`.

Example: `authorize("k", 3)` while unbound. Today `authFlag` becomes 3, nothing else happens, and no callback ever fires. With the change, the request {k, 3, t0} is stored and a bind starts. If status 1 arrives at t0 + 2000 ms, `authorizeFromAccount("k", 3)` runs on the bound service and a successful result reaches `authListener.onAuthSucess(3)` through the bundle's "fromFlag". If status 1 arrives at t0 + 40000 ms instead, the request is dropped and `syncAuthorized` runs as it does today. If status 2 arrives first, the listener receives `onError(INT_ERROR_BIND_ACCOUNT_SERVICE, "bind account service failed")`.

There is one edge case: `authorizeFromAccount` can be reached from the `syncAuthorized` callback just after a status 4 cleared `accountInfo`. That `-9999` request is now kept rather than lost. On reconnect it is replayed instead of a sync that would very likely have issued the same request, so the outcome is equivalent.

Tests should pin down four things:
- a request made while unbound is sent exactly once on the next status 1, with the same flag;
- a second request before connecting replaces the first;
- a request older than the timeout is not sent, and the sync runs instead;
- status 2 or 3 produce one `onError` for a waiting request and none when nothing waits.

Also check that `logout` before connecting suppresses the replay, and that status 4 keeps the request for the next connection.

@@ -66,6 +66,35 @@
 	private static MagicCenter.IInitListener initListener = null;
 
 	/**
+	 * How long an authorize request made while the account service is unbound is kept for replay.
+	 * An older request is dropped when the service connects, so no authorization shows up long
+	 * after it was asked for.
+	 */
+	private static final long PENDING_AUTHORIZE_TIMEOUT = 30 * 1000;
+
+	/**
+	 * The authorize request that arrived while unbound. It is static so it survives when
+	 * getInstance replaces an unbound instance; only the latest request is kept.
+	 */
+	private static PendingAuthorize pendingAuthorize = null;
+
+	private static final class PendingAuthorize {
+		final String appKey;
+		final int fromFlag;
+		final long requestTime;
+
+		PendingAuthorize(String appKey, int fromFlag) {
+			this.appKey = appKey;
+			this.fromFlag = fromFlag;
+			this.requestTime = System.currentTimeMillis();
+		}
+
+		boolean isExpired() {
+			return System.currentTimeMillis() - requestTime > PENDING_AUTHORIZE_TIMEOUT;
+		}
+	}
+
+	/**
 	 * Builds a new instance both when none exists and when the current one has no bound service,
 	 * so each call made while unbound constructs another AuthManager and calls accountClient.init
 	 * again.
@@ -244,8 +273,9 @@
 	}
 	
 	/**
-	 * Does nothing when unbound. The flag travels in the request bundle under "fromFlag" and is
-	 * read back in onAuthorizeEnd.
+	 * When unbound, the request is kept and a bind is started; onEvent sends it once the service
+	 * connects, or reports it as failed when binding fails. The flag travels in the request bundle
+	 * under "fromFlag" and is read back in onAuthorizeEnd.
 	 */
 	private void authorizeFromAccount(String appKey, int fromFlag) {
 		if (accountInfo != null) {
@@ -258,6 +288,10 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+		} else {
+			McLog.d(TAG, "AccountService was not bound, keep authorize request. from:" + fromFlag);
+			setPendingAuthorize(appKey, fromFlag);
+			accountClient.bindService();
 		}
 	}
 
@@ -324,6 +358,57 @@
 		AuthManager.initListener = listener;
 	}
 
+	/**
+	 * Keeps an authorize request until the service connects. A newer request replaces an older one.
+	 */
+	private static void setPendingAuthorize(String appKey, int fromFlag) {
+		synchronized (AuthManager.class) {
+			pendingAuthorize = new PendingAuthorize(appKey, fromFlag);
+		}
+	}
+
+	/**
+	 * Hands out the kept request once and forgets it. An expired request is dropped and null is
+	 * returned instead.
+	 */
+	private static PendingAuthorize takePendingAuthorize() {
+		PendingAuthorize pending;
+		synchronized (AuthManager.class) {
+			pending = pendingAuthorize;
+			pendingAuthorize = null;
+		}
+
+		if (pending != null && pending.isExpired()) {
+			McLog.d(TAG, "Pending authorize expired. from:" + pending.fromFlag);
+			return null;
+		}
+
+		return pending;
+	}
+
+	private static void clearPendingAuthorize() {
+		synchronized (AuthManager.class) {
+			pendingAuthorize = null;
+		}
+	}
+
+	/**
+	 * Reports a kept request as failed when binding fails, the same way onAuthorizeEnd reports a
+	 * failed authorization, so the caller is not left waiting.
+	 */
+	private static void failPendingAuthorize() {
+		PendingAuthorize pending = takePendingAuthorize();
+		if (pending == null) {
+			return;
+		}
+
+		McLog.d(TAG, "Pending authorize failed, bind error. from:" + pending.fromFlag);
+		TvAnalytics.clearOrderId();
+		if (authListener != null) {
+			authListener.onError(AliBaseError.INT_ERROR_BIND_ACCOUNT_SERVICE, "bind account service failed");
+		}
+	}
+
 	public interface IGetUserinfoListener {
 		public void onSuccess(BaodianUserInfo userInfo);
 
@@ -339,16 +424,18 @@
 	}
 
 	/**
-	 * Clears the shared token as well as the flag; the cached userInfo is kept.
+	 * Clears the shared token as well as the flag, and drops any authorize request still waiting
+	 * for the service; the cached userInfo is kept.
 	 */
 	public final void logout() {
 		setAuthorized(false);
 		BaodianApi.setAccessToken(null);
+		clearPendingAuthorize();
 	}
 
 	/**
 	 * Static listeners and initPending are left as they are, so a later instance that connects
-	 * does not call onInitFinish again.
+	 * does not call onInitFinish again. A waiting authorize request is dropped through logout.
 	 */
 	public static void destroy() {
 		if (AuthManager.instance != null) {
@@ -370,8 +457,9 @@
 	@Override
 	public final void onEvent(IBinder binder, int status) {
 		// Status 1 stores the interface and reports init finish once. Statuses 2 and 3 clear the
-		// interface and report a bind error while init is pending. Status 4 clears it without
-		// reporting. Any other status changes nothing.
+		// interface and report a bind error while init is pending; they also fail a kept
+		// authorize request. Status 4 clears it without reporting and keeps the request for the
+		// next connection. Any other status changes nothing.
 		McLog.d(TAG, "binder::" + binder + ",status::" + status);
 
 		if (status == 1) {
@@ -397,22 +485,31 @@
 			if (initPending && initListener != null) {
 				initListener.onInitError(AliBaseError.INT_ERROR_BIND_ACCOUNT_SERVICE);
 			}
+			failPendingAuthorize();
 		} else if (status == 3) {
 			accountInfo = null;
 			accountClient.setAccountInformation(null);
 			if (initPending && initListener != null) {
 				initListener.onInitError(AliBaseError.INT_ERROR_BIND_ACCOUNT_SERVICE);
 			}
+			failPendingAuthorize();
 		}
 
 		// 判断apk的授权状态
 		if (null != accountInfo) {
-			// Runs after every event that leaves the service bound, so each connection re-syncs
-			// authorization.
-			LogUtils.w(TAG, "start authrozied when service connected");
-			String appKey = McConfig.getAppKey();
-			McConfig.getAppSecret();
-			syncAuthorized(appKey);
+			// Runs after every event that leaves the service bound. A kept authorize request is
+			// sent instead of the sync, so the sync's own -9999 request cannot double it; its
+			// result lands in onAuthorizeEnd. Otherwise each connection re-syncs authorization.
+			PendingAuthorize pending = takePendingAuthorize();
+			if (pending != null) {
+				LogUtils.w(TAG, "replay pending authorize when service connected, from:" + pending.fromFlag);
+				authorizeFromAccount(pending.appKey, pending.fromFlag);
+			} else {
+				LogUtils.w(TAG, "start authrozied when service connected");
+				String appKey = McConfig.getAppKey();
+				McConfig.getAppSecret();
+				syncAuthorized(appKey);
+			}
 		}
 	}
 
